A recording entry hands out whatever begin time and duration the device sent, even when they make no sense. If the begin time is missing or is not a real date and time, callers get that useless value, although the file's modify time and the duration usually say when the clip started. A negative duration also passes straight through and puts the end of a clip before its start. Such entries should give a usable begin time whenever one can be worked out, and never a negative length. Entries with a readable begin time must read exactly as before.

An entry here is a plain holder. `getBeginTime` returns the `beginTime` field as it stands, and `setDuration` stores any int it receives. The comment on `duration` states how the two relate: the end of a clip is the begin time plus the duration in whole seconds. Nothing checks that the two values can actually be used that way, so an entry with a blank begin time or a negative duration breaks the rule without anyone noticing.

The values come from outside the app. The playback activity parses a reply with `JSON.parseObject` into `VideoPlayback` and loops over the entries of `getIndexs`, building sections for its list from them. A begin time of null, an empty string or all zeros therefore reaches the screen code unchanged. Sections are probably grouped or labelled by a time, so one bad entry could land in a meaningless group; that use still has to be checked, but the bad value clearly starts here.

The entry already carries enough to do better. A recording file is most likely written for the last time when the clip ends, so `fileModifyTime` is a good estimate of the end. Turning the documented rule around gives the start: modify time minus duration. This is an estimate, not a measured value, so I use it only when the device's own begin time cannot be read, and the comment on the field says so.

I do the work in the getter and not in `setBeginTime`. A JSON parser may call the setters in any order, so when the begin time arrives the modify time or the duration may not be set yet. Deriving on read avoids that dependency, and it leaves the field holding what the device sent. The price is a parse per call, which is small for a page of recordings and does not justify keeping a second field in step with three setters.

Take an entry with an empty begin time, a modify time of "2021-03-04 10:01:30" and a duration of 90. Today `getBeginTime` returns the empty string. With the change it finds nothing readable there, reads the modify time, takes off ninety seconds and returns "2021-03-04 10:00:00". An entry whose begin time is already "2021-03-04 10:00:00" gets that same string back, because the getter returns the field itself and not a reformatted copy.

The other bad input is the duration. With a value of -1 today, `getDuration` reports -1 and begin plus duration falls one second before the begin. I store zero for anything negative, since an unknown length is best treated as no length. The derived begin time then equals the modify time, where subtracting -1 would have placed it one second after the modify time. Zero and positive durations are stored as they are. Throwing an exception would be worse, because one odd entry could then make the parsing of the whole page fail.

What counts as readable needs some care. A lenient `SimpleDateFormat` would roll "0000-00-00 00:00:00" over into some date long ago and accept it, so I turn leniency off and the zero date is rejected. I only ask that a time can be read from the start of the text; a value with something trailing, such as a fraction of a second, is still returned as sent. If the modify time is unusable too, the getter returns the begin time as set, which is null or the bad text, just as today. Inventing a date there would be misleading.

The time zone matters even though the strings carry none. In the default zone, a strict parser rejects wall-clock times that fall in the hour skipped by daylight saving, and a subtraction across a switch is off by an hour. Parsing and formatting both in UTC treats the strings as plain wall-clock values. I also fix the locale to `Locale.US` so that the derived string always uses ordinary digits. The multiplication by 1000L is done in long, so a very large duration cannot overflow. Each call builds its own formatter, because `SimpleDateFormat` is not safe to share between threads.

Callers keep every signature they have. The visible differences are a derived begin time where there was an unreadable one, and a duration of zero where there was a negative one. If an entry is ever written back to JSON, the derived time would probably be written too, since serialisers normally go through getters. Whether any request to the device echoes the begin time should be checked before merging.

A test should pin the example above for null, empty and all-zero begin times, and a clip that crosses midnight, where the date has to step back as well. It should also show that a readable begin time wins even when the modify time disagrees, that two unreadable times leave the begin time as set, and that a duration of -1 reads back as 0. Calling the setters in different orders should give the same answer each time.

@@ -6,7 +6,12 @@
  */
 package com.prilalio.cartools.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Page of the device's local recordings (localfile/getindex).
@@ -39,6 +44,11 @@
          * first.
          */
         private String fileModifyTime;
+        /**
+         * Kept as the device sent it, which may be nothing or no real time at all, such as
+         * "0000-00-00 00:00:00". getBeginTime then estimates the start from fileModifyTime and
+         * duration.
+         */
         private String beginTime;
         /**
          * duration is in whole seconds, so the end time is beginTime plus duration: a clip that
@@ -74,8 +84,20 @@
             this.fileModifyTime = fileModifyTime;
         }
 
+        /**
+         * Returns the begin time as set if it is readable. Otherwise the file is taken to be last
+         * modified when the clip ended, and the result is fileModifyTime minus duration. If that
+         * time is not readable either, the begin time is returned as set.
+         */
         public String getBeginTime() {
-            return beginTime;
+            if (parseTime(beginTime) != null) {
+                return beginTime;
+            }
+            Date modified = parseTime(fileModifyTime);
+            if (modified == null) {
+                return beginTime;
+            }
+            return newTimeFormat().format(new Date(modified.getTime() - duration * 1000L));
         }
 
         public void setBeginTime(String beginTime) {
@@ -86,8 +108,11 @@
             return duration;
         }
 
+        /**
+         * A negative duration is stored as 0, so that a clip never ends before it begins.
+         */
         public void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = Math.max(0, duration);
         }
 
         public int getEventType() {
@@ -121,5 +146,26 @@
         public void setPlayMode(int playMode) {
             this.playMode = playMode;
         }
+
+        /**
+         * Returns null if the text does not start with a real date and time.
+         */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            return newTimeFormat().parse(time, new ParsePosition(0));
+        }
+
+        /**
+         * The times carry no zone. UTC has no daylight saving, so no time of day is rejected and
+         * subtracting seconds never jumps by an hour.
+         */
+        private static SimpleDateFormat newTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
     }
 }
